Modifying a scheduled task always sends exactly what the ScheduledTask object holds. A caller who only wants a new start time, a different enabled state or other areas has to change that object first, so local data already shows the new values even if the robot refuses the request.

Let callers state a start time, an enabled state and a list of areas for a single modify request, leaving the task object untouched. Impossible times, and areas for a task that does not clean a map, should be reported through the callback and nothing sent. Requests without such values must stay as they are.

The request is filled from two objects. The hour and the minute come straight from scheduledTask.getHour() and scheduledTask.getMinute(), the enabled flag comes from scheduledTask.isEnabled(), and the areas come from schedulerTask.getAreaIds(). There is no other source for any of them, so the task object has to hold the new values before the command can send them.

That is awkward for a command whose purpose is to change a task. The object handed to it is probably the same one the application keeps for its schedule screen. Writing a new hour into it before the robot has answered makes the local state claim something that is not yet true, and a failure then needs the old values put back by hand.

I want the command to carry the differences itself. It gets three optional settings: a start time, an enabled state and a list of area ids. Each one is null until the caller sets it, and null means that the value of the task is sent. The ScheduledTask is only ever read, so a refused request leaves nothing to undo.

The alternative closest to the present code is more constructor arguments. There are already two constructors, one of them deprecated because of an additional argument, and three independent optional values would multiply them or force callers to pass nulls. Methods that return the command read better: new ModifyScheduledTaskRobotCommand(task, callback).withStartTime(8, 5). Both constructors keep their signatures, so ModifyScheduledTaskRequest and BaseEnableDisableCommand, which build the command from a task and a callback, go on compiling and set none of the new values.

Copying the ScheduledTask inside the command and changing the copy would also work in principle, but it depends on how that class can be built, and any property forgotten in the copy would be lost silently. Picking the value at the point where the parameter is added touches only what is really replaced.

Hour and minute belong together. If they could be set separately, a caller moving a task from 6:30 to 8:00 could set the hour, forget the minute and get 8:30. withStartTime therefore takes both, and the code that adds the parameters only has to look at the hour to know which pair to use. The order of the parameters stays hour, then min, then map_id.

Take a task at 6:30 whose isEnabled is null, cleaning map 3 with the areas [4]. Today the request holds hour 6, min 30, one area entry with the value 4 and no enabled parameter. With withStartTime(8, 5), withEnabled(true) and withAreaIds of [7, 9], it holds hour 8, min 5, two area entries with 7 and 9, and enabled 1. The task still says 6:30 and areas [4] afterwards. Without those calls the request is the same as today.

The enabled state needs care because three states exist. The present code omits the parameter when isEnabled is null and otherwise sends 1 or 0. I keep that by choosing between two Boolean references, so that a null from the task stays null instead of being unboxed. A chosen false must win over a true in the task and be sent as 0, which a plain boolean field could not distinguish from a value that was never set.

For areas, an empty list is meaningful. The clean-map branch sends param1 and param2 as 0 when there are no areas, so passing an empty list is the natural way to go from some areas to none for one request. Null has to mean something else, namely the list of the task. The setter copies the list it is given, because the parameters are only filled when the command is sent and the caller could alter the list in between.

The area list that is checked must be the one that is sent. paramsAreValid reads schedulerTask.getAreaIds() today, and if I left it so, a replacement of [4, 0] would slip past a check that looks at the areas of the task, while a good replacement could fail because of a bad stored list. I therefore resolve the effective list once, hand it to paramsAreValid and use the same variable in the clean-map branch. Map 3 with a replacement of [4, 0] is then rejected just as it is when those areas sit in the task.

Areas make no sense for every mode. Only the clean-map branch reads area ids, and paramsAreValid returns true at once for clean-all. Given areas [7, 9] on a clean-all task, the command would drop them and the robot would clean everything, which is the opposite of what the caller asked for. I reject a non-empty replacement for any mode other than clean-map. An empty one is harmless there and passes.

The start time is also checked, with hours from 0 to 23 and minutes from 0 to 59. A call such as withStartTime(24, 0) is reported through callback.onError with code 102 and mapping stops before any parameter is added. I report it there rather than throwing from the setter, so the caller keeps a single place for failures. The check covers only the replacement: an odd hour stored in a task is passed on exactly as it is now, since tightening that would change results for existing callers.

I leave the days of the week alone. They go out as the string from getDayOfWeekListAsString, so replacing them would mean repeating that formatting here or changing ScheduledTask. Start time, enabled state and areas are plain values the command can already send.

Tests should pin down that a command with no replacements yields the same parameters in the same order as before, that each replacement works alone, and that the task getters return their old values afterwards. The edges worth covering are 0:00 and 23:59 accepted, 24:00 and 8:60 refused, false over true giving 0, an empty area list giving the two zero parameters, a list containing 0 refused, areas on a clean-all task refused, and a list altered after being handed over having no effect.

@@ -21,6 +21,7 @@
 import cc.branerex.robartsdk2.retrofit.request.SDKSetRequestType;
 import cc.branerex.robartsdk2.retrofit.response.commands.CommandIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -36,6 +37,15 @@
      */
     @Deprecated
     private SchedulerCleaningMode schedulerCleaningMode;
+
+    /**
+     * Values that replace those of the scheduled task in this request only. A null field means
+     * that the value of the task is sent. The hour and the minute are always set together.
+     */
+    private Integer overrideHour;
+    private Integer overrideMinute;
+    private Boolean overrideEnabled;
+    private List<Integer> overrideAreaIds;
 
     /**
      * Lets the caller give the scheduler mode explicitly for a legacy task. A non-null mode also
@@ -54,6 +64,47 @@
         super(callback);
         scheduledTask = task;
         schedulerCleaningMode = null;
+    }
+
+    /**
+     * Sends the given start time instead of the one stored in the scheduled task. The task itself
+     * is not changed. A time outside of 0:00 to 23:59 is reported to the callback on send.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return this command
+     */
+    public ModifyScheduledTaskRobotCommand withStartTime(int hour, int minute) {
+        overrideHour = hour;
+        overrideMinute = minute;
+        return this;
+    }
+
+    /**
+     * Sends the given enabled state instead of the one stored in the scheduled task. The task
+     * itself is not changed.
+     *
+     * @param enabled true to enable the task on the robot, false to disable it
+     * @return this command
+     */
+    public ModifyScheduledTaskRobotCommand withEnabled(boolean enabled) {
+        overrideEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sends the given areas instead of those stored in the task. The task itself is not changed.
+     * Areas can only be given for a task that cleans a map; for any other mode a non-empty list is
+     * reported to the callback on send.
+     *
+     * @param areaIds ids of the areas to clean, an empty list to send no areas, or null to use the
+     *                areas of the task
+     * @return this command
+     */
+    public ModifyScheduledTaskRobotCommand withAreaIds(List<Integer> areaIds) {
+        // Copied because the parameters are only filled on send.
+        overrideAreaIds = areaIds == null ? null : new ArrayList<Integer>(areaIds);
+        return this;
     }
 
     @Override
@@ -108,13 +159,25 @@
             schedulerTask = scheduledTask.getSchedulerTask();
         }
 
-        if (paramsAreValid(schedulerTask)) {
+        if (!overridesAreValid(schedulerTask)) {
+            return false;
+        }
+
+        // The same list is validated and sent.
+        List<Integer> areaIds = overrideAreaIds != null ? overrideAreaIds : schedulerTask.getAreaIds();
+
+        if (paramsAreValid(schedulerTask, areaIds)) {
             param.add(new RequestParam("task_id", scheduledTask.getID()));
             param.add(new RequestParam("cleaning_mode", schedulerTask.getSchedulerCleaningMode().getSchedulerCleaningMode()));
             param.add(new RequestParam("cleaning_parameter_set", schedulerTask.getCleaningParameterSet().getCleaningParam()));
             param.add(new RequestParam("days_of_week", scheduledTask.getDayOfWeekListAsString()));
-            param.add(new RequestParam("hour", scheduledTask.getHour()));
-            param.add(new RequestParam("min", scheduledTask.getMinute()));
+            if (overrideHour != null) {
+                param.add(new RequestParam("hour", overrideHour));
+                param.add(new RequestParam("min", overrideMinute));
+            } else {
+                param.add(new RequestParam("hour", scheduledTask.getHour()));
+                param.add(new RequestParam("min", scheduledTask.getMinute()));
+            }
             param.add(new RequestParam("map_id", schedulerTask.getMapId()));
             // CLEAN_ALL, and CLEAN_MAP with no areas, both send param1=0 and param2=0. CLEAN_MAP
             // with areas sends one paramN per area id instead. Any other mode only logs and adds
@@ -125,11 +188,11 @@
                     param.add(new RequestParam("param2", "0"));
                     break;
                 case CLEANING_MODE_CLEAN_MAP:
-                    if (schedulerTask.getAreaIds() == null || schedulerTask.getAreaIds().size() <= 0) {
+                    if (areaIds == null || areaIds.size() <= 0) {
                         param.add(new RequestParam("param1", "0"));
                         param.add(new RequestParam("param2", "0"));
                     } else {
-                        convertAreaIdsToRequestParams(schedulerTask.getAreaIds());
+                        convertAreaIdsToRequestParams(areaIds);
                     }
                     break;
                 default:
@@ -137,9 +200,11 @@
                     break;
             }
 
-            // Sent as 1 or 0, and omitted entirely when isEnabled is null.
-            if (scheduledTask.isEnabled() != null) {
-                param.add(new RequestParam("enabled", scheduledTask.isEnabled() ? 1 : 0));
+            // Sent as 1 or 0, and omitted entirely when no state was given to this command and
+            // isEnabled is null. Both operands are Boolean, so a null is kept and not unboxed.
+            Boolean enabled = overrideEnabled != null ? overrideEnabled : scheduledTask.isEnabled();
+            if (enabled != null) {
+                param.add(new RequestParam("enabled", enabled ? 1 : 0));
             }
             return true;
         } else {
@@ -154,14 +219,35 @@
      * non-zero map id and an area list that contains no 0. For example, map 3 with areas [4, 0]
      * fails, while map 3 with no areas passes.
      */
-    private boolean paramsAreValid(SchedulerTask schedulerTask) {
+    private boolean paramsAreValid(SchedulerTask schedulerTask, List<Integer> areaIds) {
         if (schedulerTask.getSchedulerCleaningMode() == SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL) {
             return true;
         }
         if (schedulerTask.getMapId() == null || schedulerTask.getMapId() == 0) {
             return false;
         }
-        return areaIdsAreValidForCleanMap(schedulerTask.getAreaIds());
+        return areaIdsAreValidForCleanMap(areaIds);
+    }
+
+    /**
+     * Checks only the values given to this command, not those stored in the task, and reports the
+     * first problem to the callback. Areas are refused for modes that would not send them, as the
+     * robot would otherwise clean more than requested. An empty area list passes for every mode.
+     */
+    private boolean overridesAreValid(SchedulerTask schedulerTask) {
+        if (overrideHour != null &&
+                (overrideHour < 0 || overrideHour > 23 ||
+                overrideMinute < 0 || overrideMinute > 59)) {
+            callback.onError(new RequestException("Invalid start time. Hour must be 0 to 23 and minute must be 0 to 59.",
+                    102));
+            return false;
+        }
+        if (overrideAreaIds != null && !overrideAreaIds.isEmpty() &&
+                schedulerTask.getSchedulerCleaningMode() != SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP) {
+            callback.onError(new RequestException("AreaIds can only be given for tasks that clean a map.", 102));
+            return false;
+        }
+        return true;
     }
 
     /**
